The grey mark that setFocusDisable puts on a menu row does not behave reliably. It is applied by rebinding the whole list, and rebinding a row that still holds focus counts as a fresh focus gain. That clears the mark again at once and fires the focus callback a second time for a row the user never moved to. When focus later moves to another row, the previously marked row stays grey until something rebinds it.

The mark should stay until focus really moves. Moving focus should clear it on screen straight away. The callback should hear about focus only when it actually changes.

Right now, each bind of a row reaches setBackgroundColor with the row's current isFocused() value, and every focus change event goes through the same path. The method treats hasFocus as a genuine focus gain either way. It sets is_disable to false, calls clickListenerFunction with the item, the position and false, and only after that picks the colour by testing disabled_pos == position && is_disable. The comment above that final call in onBindViewHolder says plainly that a row still focused when rebound reports its focus to the callback again. setFocusDisable stores the position and flag and then calls notifyDataSetChanged, so every visible row goes through that bind path.

The two facts collide. Take five rows with row 2 focused, and a caller invoking setFocusDisable(2, true) before focus has left the list. The rebind reaches row 2 with isFocused() true. is_disable goes back to false, the callback receives (item 2, 2, false), and the colour test then fails, so row 2 is painted "#00FFFFFF". The mark never appears, and the callback reports a focus move that never happened. The menus use that callback to react to the highlighted entry, and date and program lists probably load content from it, so a duplicate report can redo work for nothing.

The second weakness is written down in the code itself: any focused row clears the mark, even a different one, and the old row keeps its colour until it is next bound or changes focus. Suppose the mark is on row 1 and focus moves from row 3 to row 4. is_disable becomes false, but nothing repaints row 1, so it stays grey while the state says nothing is marked.

My approach separates reporting from painting. Painting becomes a pure function of holder, position and focus: the top and bottom bars plus the background colour, with the same colour rule and literals as today. Lifting the mark happens only when the focus listener receives hasFocus true. That is the only moment focus has really moved. A bind no longer lifts the mark under any circumstances.

Removing the report from bind completely would go too far. setItems replaces the list under a row that can keep focus, and after that the focused row may show a different item. The callback should hear about that, because the highlighted entry really changed. So I remember the position and item last reported. A rebind reports a focused row only when the position differs or the item is not equal to the remembered one. I compare with Objects.equals so models that define equality are treated fairly, and the rest fall back to identity. The first real focus gain sets the remembered values from -1 and null. A genuine focus gain always reports, even for the same row again, because coming back to a row after leaving the list is a real move that callers probably rely on.

For repainting single rows, notifyItemChanged is the obvious candidate because the adapter already uses notify calls. I avoid it here because focus can change while the RecyclerView is computing a layout, and notifying during layout throws. Notifying would also rebind, which brings back the report question. Instead the adapter keeps the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView, and repaints through findViewHolderForAdapterPosition. Rows with no holder on screen, or with a pending rebind, return null and get painted correctly at their next bind, since painting reads only the current state.

setFocusDisable then repaints only the previous disabled row and the new one, and does not rebind anything. In the five-row example, setFocusDisable(2, true) paints row 2 "#2e2f2f" and leaves the callback silent. The mark stays while row 2 keeps focus. Moving from 2 to 3 works like this: row 2's own listener repaints it first, still grey because the flag is set. Then row 3's gain clears the flag and repaints row 2 transparent. In the row 1, 3, 4 example, row 1 turns transparent the moment row 4 gains focus.

Edge cases: disabled_pos of -1, or beyond the current list after setItems shortens it, must not reach findViewHolderForAdapterPosition or items.get. The repaint helper returns early for those, and also when no RecyclerView is attached. When focus lands on the marked row itself, I skip the separate repaint because that row's listener paints it right afterwards with is_disable already false. setFocusDisable with the same position as before repaints that row once. Calling it with false removes the grey right away, where today it relied on the full rebind.

Caller-visible differences are intentional and limited. The callback no longer fires during a rebind of a focused row that shows the same item at the same position. The mark survives until focus actually moves. setFocusDisable stops rebinding rows, so it no longer reruns bind in the subclasses. The date, program and setting subclasses only implement bind, and the date and program ones call setItems, which keeps its signature and its full notifyDataSetChanged. The header comment and the comments near the listener lines need updating, because they describe the old report-on-rebind and stale-colour behaviour. The position-capture comment remains accurate.

The other paths stay as they are. Clicks still call the callback with true through the unchanged click listener, and the colour literals and the -1 default are untouched. setItems does not reset the remembered report. That is deliberate, since the comparison on the next bind already catches a different item under the focused row.

A test should pin down four things. First, after setFocusDisable(n, true) on a focused row n, the row's background is "#2e2f2f" and the callback count is unchanged. Second, moving focus to another row in the same list turns the old row transparent immediately. Third, setItems with an identical list under a focused row produces no callback. Fourth, setItems that puts a different item under the focused row produces exactly one callback with false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the catch-up and settings menus. Subclasses fill a row through bind, while this
- * class owns the list, the single callback and the highlight state. Every focus gain and click
- * goes through clickListenerFunction with the item and its position. disabled_pos and is_disable
- * decide the grey row each time a row is bound or changes focus.
+ * class owns the list, the single callback and the highlight state. Every real focus gain and click
+ * goes through clickListenerFunction with the item and its position; a rebind reports a focused row
+ * only when it now shows another item. disabled_pos and is_disable decide the grey row, and rows
+ * that gain or lose the mark are repainted in place without being rebound.
  */
 package com.ralvitix.live.adapter;
 
@@ -20,6 +21,7 @@
 import com.ralvitix.live.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -39,6 +41,16 @@
      */
     int disabled_pos = -1;
     boolean is_disable = false;
+    /**
+     * The position and item last reported with false, so a rebind reports a focused row only
+     * when it now shows something else. -1 means nothing has been reported yet.
+     */
+    int reported_pos = -1;
+    T reported_item;
+    /**
+     * The list this adapter is attached to, used to repaint single rows without rebinding them.
+     */
+    RecyclerView recyclerView;
 
     public static class MenuHolder extends RecyclerView.ViewHolder {
         TextView txt_menu, txt_sub;
@@ -74,6 +86,18 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public MenuHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,19 +109,38 @@
         bind(holder, items.get(position));
         // position is fixed at bind time. It stays current because the list changes only through
         // setItems, which rebinds every row.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> setBackgroundColor(holder, position, hasFocus));
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) onFocusGained(position);
+            paintRow(holder, position, hasFocus);
+        });
         holder.itemView.setOnClickListener(v -> clickListenerFunction.invoke(items.get(position), position, true));
-        // A row that still holds focus when rebound reports its focus to the callback again.
-        setBackgroundColor(holder, position, holder.itemView.isFocused());
+        boolean focused = holder.itemView.isFocused();
+        // A row that still holds focus when rebound is reported again only when it now shows
+        // another item or sits at another position than the last report. Rebinding never lifts
+        // the grey mark.
+        if (focused && (reported_pos != position || !Objects.equals(reported_item, items.get(position)))) {
+            report(position);
+        }
+        paintRow(holder, position, focused);
     }
 
-    private void setBackgroundColor(MenuHolder holder, int position, boolean hasFocus) {
-        if (hasFocus) {
-            // Any focused row clears the grey mark, even a different row. The old row keeps its
-            // colour until it is next bound or changes focus.
+    private void onFocusGained(int position) {
+        // Focus that really moves onto a row lifts the grey mark, and the row that wore it is
+        // repainted at once instead of keeping its colour until it is bound again.
+        if (is_disable) {
             is_disable = false;
-            clickListenerFunction.invoke(items.get(position), position, false);
+            if (disabled_pos != position) repaintRow(disabled_pos);
         }
+        report(position);
+    }
+
+    private void report(int position) {
+        reported_pos = position;
+        reported_item = items.get(position);
+        clickListenerFunction.invoke(reported_item, position, false);
+    }
+
+    private void paintRow(MenuHolder holder, int position, boolean hasFocus) {
         holder.top_view.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         holder.bottom_view.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         // Grey only when this row is disabled_pos and is_disable holds; every other row gets a
@@ -105,11 +148,23 @@
         holder.itemView.setBackgroundColor(Color.parseColor(disabled_pos == position && is_disable ? "#2e2f2f" : "#00FFFFFF"));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private void repaintRow(int position) {
+        // Rows without a holder on screen are painted when they are next bound.
+        if (recyclerView == null || position < 0 || position >= items.size()) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MenuHolder) {
+            paintRow((MenuHolder) holder, position, holder.itemView.isFocused());
+        }
+    }
+
     public void setFocusDisable(int pos, boolean is_disable) {
+        int old_pos = disabled_pos;
         this.disabled_pos = pos;
         this.is_disable = is_disable;
-        notifyDataSetChanged();
+        // Only the rows that gain or lose the mark are repainted. Nothing is rebound, so the
+        // callback hears nothing and a row that holds focus keeps the mark it was just given.
+        repaintRow(old_pos);
+        if (pos != old_pos) repaintRow(pos);
     }
 
     @Override
